The download-approval grid is fragile in its paging. If a client sends a "page" beyond the last page, the grid gets an empty list. This happens easily when approvals shrink the list while someone is on a late page. The reply also never says which page it holds.

A "rows" or "page" value that is not a number fails the whole request instead of using the defaults.

The grid should land on the last real page when asked for one past the end. It should be told which page it received. Unusable paging values should fall back to 10 rows and page 1.

Today `getApproveGridData` reads `rows` and `page` from the posted map. It runs each through `Integer.parseInt` and replaces anything below 1 with 10 rows or page 1. It then computes a 1-based inclusive range, `start = (curPage - 1) * rowPerPage + 1` and `end = curPage * rowPerPage`. It fetches that slice with `getNeededApprovedFileList` and only then asks for the total with `getNeededApprovedFileListCount`. The reply holds `records`, `total` (a double from `Math.ceil`) and `rows`. There is no field for the page actually served.

The first gap is the upper bound. Nothing compares `curPage` with the number of pages that exist, because the count is only known after the slice has been fetched.

Take rows=20, page=5 and 45 pending files. The present code asks the service for rows 81 to 100 and gets an empty list. It replies with records 45 and total 3.0. The grid shows an empty page 5 of 3.

That is not an exotic input. This is an approval screen. Approving or rejecting files removes them from the "needed approved" list. A user sitting on the last page can push the count below their page after one action and then reload into emptiness.

The second gap is parsing. A blank or non-numeric `rows` or `page`, such as "abc" or an empty string from a form field, makes `Integer.parseInt` throw `NumberFormatException`. The handler has no catch for it, so the request fails instead of using the defaults the method already has.

The inconsistency is plain. A missing value and a value of 0 both get the default, but a garbled one gets an error. The intent of the existing fallback is clearly "use the default when the value is unusable", and garbage is unusable.

The fix for the bound needs the count before the slice. So I run `getNeededApprovedFileListCount` first and derive the last page as `(int) Math.ceil(total * 1.0 / rowPerPage)`. I raise that to 1 when the list is empty, and pull `curPage` down to it if it is larger. Only then do I compute `start` and `end` and fetch the list.

Both service calls still receive the same `data` map, including `tenantOrgId` when a tenancy is in the session. The tenancy block stays between the parsing and the queries and is unchanged. Its comment about both calls being filtered by the same tenant remains true.

Swapping the order of two reads does not change what either returns. The access log still happens after both queries, so that comment stays accurate.

I considered clamping on the client instead, by letting it notice `total` and re-request. That costs a second round trip and leaves every other caller of the endpoint with the same trap. The controller already owns the paging arithmetic, so the bound belongs next to it.

I also considered detecting an empty slice and then re-querying the last page. That would mean three service calls in the bad case and a confusing flow. Counting first is simpler and always two calls, the same number as now.

With the page possibly moved, the client needs to know which page it got. Otherwise it would label page 3's rows as page 5. I add a `page` entry to the reply carrying the final `curPage`.

This is purely additive. `records`, `total` and `rows` keep their names, types and meaning. `total` stays the same `Math.ceil` double, so existing readers see no difference. Grid widgets commonly read a page number from the reply, so this probably lets the grid sync its pager without any client change.

For parsing, I move the logic into a small private helper, `readPagingParam`, taking the map, the key and a fallback. It returns the fallback for null, for anything `Integer.parseInt` rejects after trimming, and for values below 1. The rows default becomes a named constant, `DEFAULT_ROWS_PER_PAGE`, set to 10. That value now appears in the helper call rather than twice as a literal, and the page default stays the literal 1.

Trimming means " 20 " is now read as 20, where it used to throw. That falls under the same "unusable input should not break the request" goal. I keep the helper private and specific to this endpoint. The other data endpoints delegate paging to `PageAble.createPage`, which I leave alone.

Now the worked examples under the new code. With rows=20, page=5 and 45 files, the count gives 45 and the last page is `ceil(2.25)` = 3. `curPage` drops to 3, so start is 41 and end is 60. The reply has page 3, records 45, total 3.0 and the five remaining files.

With rows=abc and page=2 over 45 files, the present code throws. The new code uses 10 rows, and the last page is 5, so page 2 stands. Start is 11 and end is 20, and the reply says page 2 and total 5.0.

With an empty list and page=4, the last page is 0, raised to 1, so `curPage` becomes 1. The range is 1 to 10, the reply carries page 1, records 0, total 0.0, and the rows are whatever the service returns for an empty set.

Some edge cases still need thought. The count and the slice are two separate reads, so a concurrent approval between them can still shrink the list. The clamp reduces the window but cannot close it without a transaction in the service, which is outside this controller.

Very large `page` values are no longer a problem, since they clamp. Very large `rows` values are still accepted as before, because capping them would change results callers rely on today. The `rows` and `page` keys remain in `data` and still reach the service exactly as posted, so nothing the service might read from them changes. The behaviour when `tenantOrgId` is set is also unchanged.

A test should pin down several things. It should cover the clamp with page past the end (rows=20, page=5, count 45, expecting page 3 and a service request for 41 to 60), and a page exactly on the last page staying put. It should check that an empty list yields page 1 with start 1 and end 10. Non-numeric, blank and negative `rows` and `page` should fall back to 10 and 1. The reply should still carry `records`, `total` as a double and `rows`, alongside the new `page`. It is also worth asserting that the count is queried before the list, since the clamp depends on it.

@@ -67,6 +67,11 @@
     @Value("#{params['tempo_platform_choose_addrs']}")
     private String platformChooseUrls;
 
+    /**
+     * Rows per page used by the approval grid when the client sends no usable "rows" value.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
     //下载审批页面
     @RequestMapping("/downloadApprove")
     public ModelAndView downloadApprove(HttpServletRequest request)
@@ -83,47 +88,40 @@
     @ResponseBody
     public Map<String, Object> getApproveGridData(@RequestParam Map<String, Object> data,
             HttpServletRequest request){
-        // Both values arrive as request strings and go through Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException. A missing value or one below 1 falls back to 10 rows
-        // or page 1.
-        Object rows = data.get("rows");// 得到每页的行数
-        Object page = data.get("page");// 当前第几页
-        int rowPerPage = 10;
-        if (null != rows)
-        {
-            rowPerPage = Integer.parseInt(rows.toString());
-            // 如果小于1则采用默认值
-            if (rowPerPage < 1)
-            {
-                rowPerPage = 10;
-            }
-        }
-        int curPage = 1;
-        if (null != page)
-        {
-            curPage = Integer.parseInt(page.toString());
-            if (curPage < 1)
-            {
-                curPage = 1;
-            }
+        // Both values arrive as request strings. A missing, non-numeric or below-1 value falls
+        // back to 10 rows or page 1 instead of failing the request.
+        int rowPerPage = readPagingParam(data, "rows", DEFAULT_ROWS_PER_PAGE);// 得到每页的行数
+        int curPage = readPagingParam(data, "page", 1);// 当前第几页
+        //对企业用户进行处理
+        Tenancy te = TenancyUtil.getSessionTenancy(request);
+        //处理企业用户
+        if (te != null)
+        {
+            // The tenant's org id is written into the same map that both service calls below
+            // receive, so the page of files and the total count are filtered by the same tenant.
+            String tenantOrgId = te.getOrgId();//orgId
+            data.put("tenantOrgId", tenantOrgId);//每个用户的tenantOrg
+        }
+        // The count runs first so that a page past the end can be moved back to the last page
+        // before the rows are fetched. An empty list stays on page 1.
+        int total = offLineFileService.getNeededApprovedFileListCount(data);
+        int lastPage = (int) Math.ceil(total * 1.0 / rowPerPage);
+        if (lastPage < 1)
+        {
+            lastPage = 1;
+        }
+        if (curPage > lastPage)
+        {
+            curPage = lastPage;
         }
         // The row range is 1-based and inclusive: rows=20 with page=3 gives start=(3-1)*20+1=41
         // and end=3*20=60.
         int start = (curPage - 1) * rowPerPage + 1;// 起始id
         int end = curPage * rowPerPage;// 终止id
-        //对企业用户进行处理
-        Tenancy te = TenancyUtil.getSessionTenancy(request);
-        //处理企业用户
-        if (te != null)
-        {
-            // The tenant's org id is written into the same map that both service calls below
-            // receive, so the page of files and the total count are filtered by the same tenant.
-            String tenantOrgId = te.getOrgId();//orgId
-            data.put("tenantOrgId", tenantOrgId);//每个用户的tenantOrg
-        }
         List<Map<String, Object>> fileList = offLineFileService.getNeededApprovedFileList(data,start,end);
-        int total = offLineFileService.getNeededApprovedFileListCount(data);
         Map<String, Object> res = new HashMap<String, Object>();
+        // The page actually served, which differs from the requested one after clamping.
+        res.put("page", curPage);// 实际返回的页码
         res.put("records", total);// 总行数
         // The page count is a double computed with Math.ceil: 45 records at 20 per page gives
         // ceil(2.25)=3.0.
@@ -135,6 +133,30 @@
                 "3","1","logmanagement.funcmodule_download_approve","1",1);
         LogServiceFacade.noteDataManageLog(logM);
         return res;
+    }
+
+    /**
+     * Reads a paging value from the posted parameters. A missing, blank or non-numeric value, or
+     * one below 1, gives the fallback instead.
+     */
+    private int readPagingParam(Map<String, Object> data, String key, int fallback)
+    {
+        Object value = data.get(key);
+        if (null == value)
+        {
+            return fallback;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        // 如果小于1则采用默认值
+        return parsed < 1 ? fallback : parsed;
     }
 
     //保存数据审批信息
